While a recording is running, every recognized sentence pulls the transcript back to its last row, so anyone who scrolls up to reread something loses their place as soon as somebody speaks. The list should keep following the newest sentence by default, but leave the view alone once the user has scrolled away from it. Following should pick up again when the user scrolls back to the newest row. Resuming a paused recording should also return the list to the newest row and follow from there. Recognition and the recording controls otherwise stay as they are.

Both sentence callbacks end the same way: they hand their data to the adapter and then call scrollToPosition with the last index, with no condition at all. Nothing on the page records whether the user is looking at the end of the list or somewhere in the middle. Live recognition delivers text all the time, so the transcript can only really be read at its tail for as long as someone is talking. Rereading earlier sentences is an ordinary thing to want on a page like this, and the unconditional scroll is the only thing in its way.

What I need is one piece of state: is the list currently following the newest row? It starts out true, so a user who never touches the list sees the same behaviour as today. It has to become false when the user moves the list and true again when they come back to the end. Both callbacks then ask the same question before scrolling, which is a good reason to put the scroll in one small helper instead of repeating a condition twice.

The tempting shortcut is to keep no state and simply check, just before each scroll, whether the list is at its bottom. I don't trust that here. A row may well grow as its sentence is recognized, and a row taller than the viewport leaves the list scrollable downwards even though the user never touched it. A check on the geometry would then silently stop following. Listening to the scroll state ties the decision to actual scrolling, and a plain scrollToPosition from an idle list does not report a drag or a settle, so the page's own scrolling cannot switch following off.

The listener treats any state other than idle as the user being in charge, so a sentence that arrives in the middle of a drag or a fling does not cut the gesture short. When the list comes to rest, it compares the last visible position with the last index in the adapter. I prefer that to demanding the exact bottom pixel: a slight accidental drag that still leaves part of the newest row on screen should not turn following off without any sign. The price is that someone who stops with just the edge of the newest row showing is counted as following, which seems the better mistake to make.

Take a transcript of 40 rows with the user resting on rows 5 to 12, and suppose the next sentence brings the count to 41. At present the callback calls scrollToPosition(40) and rows 5 to 12 vanish. With the new state, the list came to rest with 12 as the last visible position, 12 is less than 39, so following is off and the new row is added without moving the view. If the user then scrolls down until position 40 is visible and stops, 40 equals 41 minus 1, following is on again, and the next sentence scrolls as before.

The empty list deserves a look because resuming can happen before anything has been recognized. With no rows, the last visible position is -1 and the count minus one is also -1, so a scroll that ends on an empty list leaves following on. The helper skips the scroll when the count is zero, so it never asks for position -1.

Resuming is the natural point to return to live text. A user may pause precisely in order to read back, and pressing resume says they are done with that. Without this, they would have to scroll all the way down a long transcript by hand before it followed again. It also needs no new control in the layout, so the whole behaviour stays inside this class.

There is an ordering trap in that path. If the list is still flinging when resume is pressed, scrollToPosition stops the fling, which reports the idle state and makes the listener recompute the flag from wherever the list happens to be. Setting the flag first would let that callback turn it straight back off. So I stop the scroll explicitly, then set the flag, then scroll.

No locking is needed. The callbacks already move their work to the main thread with runOnUiThread, and scroll events and button clicks arrive there too, so the flag is only ever touched on one thread. The description at the top of the class says the page scrolls to the newest sentence; that stops being the full truth, so it has to mention the user scrolling away.

A UI test should pin down four things: an untouched list ends on the last row after each sentence; a list scrolled up keeps its first visible position when either callback delivers; scrolling back to the last row restores following; and resuming during a fling lands on the last row and still follows the sentence after it. That last case guards the ordering, which would otherwise be easy to break in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Runs a live speech-recognition recording screen. Once the microphone permission is granted, it
  * starts the shared RtSpeaker with a callback that hands recognized sentences to the adapter on
- * the main thread and scrolls to the newest one. Meanwhile, a main-looper Handler loop refreshes
+ * the main thread and keeps the newest one in view until the user scrolls away from it; scrolling
+ * back or resuming follows it again. Meanwhile, a main-looper Handler loop refreshes
  * the elapsed time. The isStarted and isPaused flags decide which of the pause, resume and stop
  * controls show. Stopping, by the user or at the maximum duration, ends the session but leaves the
  * page open with its transcript, and leaving the page stops a started session except across a
@@ -65,6 +66,11 @@
      */
     private boolean isPaused = false;
     private boolean isStarted = false;
+    /**
+     * Whether new sentences move the list. It is false while the user scrolls, and true again once
+     * the list comes to rest with the newest row in view. Used on the main thread only.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,43 @@
 
     private void initRecyclerView() {
         adapter = new RecordingAdapter();
-        rvSentences.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSentences.setLayoutManager(layoutManager);
         rvSentences.setAdapter(adapter);
+        rvSentences.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scrollToPosition on an idle list reports no state change, so only real
+                // scrolling switches following off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = layoutManager.findLastVisibleItemPosition()
+                            >= adapter.getItemCount() - 1;
+                } else {
+                    followNewest = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the newest row into view, unless the user has scrolled away to read earlier ones.
+     */
+    private void scrollToNewestIfFollowing() {
+        int count = adapter.getItemCount();
+        if (followNewest && count > 0) {
+            rvSentences.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Goes back to the newest row and follows it again, wherever the user has scrolled to.
+     */
+    private void returnToNewest() {
+        // Ending a fling reports the idle state, which recomputes followNewest, so the scroll has
+        // to be stopped before the flag is set.
+        rvSentences.stopScroll();
+        followNewest = true;
+        scrollToNewestIfFollowing();
     }
 
     private void checkPermissionAndStart() {
@@ -181,6 +222,8 @@
     private void resumeRecording() {
         if (!isStarted || speaker == null) return;
         speaker.resume();
+        // Reading back during a pause ends here; the list follows live text again.
+        returnToNewest();
         isPaused = false;
         updateButtonState();
         waveformView.startWave();
@@ -255,7 +298,7 @@
                     List<SpeakerSentenceItem> list = new ArrayList<>();
                     list.add(sentence);
                     adapter.processSentences(list);
-                    rvSentences.scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToNewestIfFollowing();
                 });
             }
 
@@ -263,7 +306,7 @@
             public void onSentenceEnd(List<SpeakerSentenceItem> response) {
                 runOnUiThread(() -> {
                     adapter.processSentences(response);
-                    rvSentences.scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToNewestIfFollowing();
                 });
             }
 
